Submitting a delivery request is not a clean round trip today. The submit button stays enabled while the post is in flight, so a second tap sends the same request again. After a success the form keeps every value, so another tap re-sends it. If the server answers with an inner error code the screen does not know, no dialog appears at all. Every submission should end in exactly one outcome dialog. No second request should go out while one is pending. A success should leave the form ready for the next request.

The submit path has two steps today. The btnSubmit branch of onWidgetClick checks that et1 to et5 and tvDate are filled, then calls getUp. getUp posts an UpGoodApi request and picks a dialog from the response. Nothing connects a tap to the request it starts. The button stays enabled the whole time, and no state records that a post is pending. Two quick taps, or one tap while the first response is slow, therefore post the same delivery request twice.

The result handling in getUp has a second gap. When the outer code is "0" and the data list has an entry, the first entry's inner code is checked by four separate if statements: "110001", "180002", "150007" and "0". Any other inner code matches none of them, so the callback falls through and shows nothing. The user taps submit, waits, and gets no sign that anything happened. That leaves them no reason not to tap again.

Success has a third gap. The "0" branch shows a SuccessDialog created with true and only dismisses it on confirm. et1, et2, tvDate and the other fields keep their values, so the same tap that just succeeded would post the same request again. The user also has no clean starting point for a new request.

I want one piece of state for this, a private boolean submitting. getUp sets it to true and disables btnSubmit before it builds the request. Both callbacks hand control back through a small helper, finishSubmit. The helper clears the flag and sets the button from cb.isChecked(), the same rule the cb branch already applies. That way the button goes back to exactly what the agreement checkbox allows. It is not forced back on when the box was unticked in the meantime.

The cb branch itself has to respect the flag. Otherwise, unticking and re-ticking the box during a pending post would re-enable the button. It becomes btnSubmit.setEnabled(cb.isChecked() && !submitting). The btnSubmit branch also gets an early return while submitting is true. A disabled button should not deliver clicks, but a click that is already queued when the button is disabled would still reach onWidgetClick. The guard costs one line and makes the rule hold there too.

In onSucceed, I call finishSubmit before anything else that could stop the callback. That means before the list is parsed and before the login-code branch, which returns early. If I put it after that branch, a "-1002", "-1001" or "-2" response would leave the button locked for good. onFail also calls finishSubmit before it shows its generic "操作失败" dialog.

I considered disabling the button in the click handler instead of in getUp. The state really belongs to the request, though. Keeping the lock next to the post, and the unlock inside that post's callbacks, keeps the pairing in one method. Anything that calls getUp later also gets the lock.

For the inner codes, I turn the four independent ifs into one if / else-if chain, so exactly one branch runs. "110001" keeps its fixed "可提货数量不足" text. "180002" and "150007" keep showing the server's error_info exactly as before, even when it is empty, because I do not want to change what those known codes show. "0" still produces the dialog created with true and the server's text. The new final else covers every other inner code. It shows the server's error_info when there is one, and falls back to "操作失败" otherwise. That is the same text the outer else branch and onFail already use.

The chain only computes the message and the success flag, then builds one SuccessDialog. The dialog is still created and shown at the same point, with the same dismiss-only confirm action the four blocks used.

On success, the chain also calls a new resetForm before the dialog appears. It clears et1, et2, et3, et4, et8, et7 and tvDate, and sets tvNum to "可提货数量：—", the text getCc already uses when there is no quantity. Clearing et2 sends no request, because its watcher only calls getBgCode when the new text is non-empty. Clearing et7 is right because getBgCode refills it as soon as the next et2 value is typed.

I leave et5 alone. Nothing in this class ever writes et5, so its text probably comes from the layout. If I cleared it, the empty check in the submit branch would then reject every later submission. I also leave cb and the suggestion list untouched. The agreement stays accepted, and the codes from getRepertory stay valid for the next request.

Here is a concrete case. The user fills the form and taps submit twice within a second. Today that posts two UpGoodApi requests and shows two dialogs. With the change, the first tap sets submitting and disables the button. The second tap either never arrives or returns at the new guard, so one request goes out. Suppose the response has outer code "0" and inner code "0". The form is cleared, tvNum shows the dash, the success dialog appears, and the button follows cb again.

A second case: the outer code is "0", and the first inner entry has a code such as "120003" and error_info "库存冻结". Today nothing is shown. With the change, the final else shows "库存冻结" in a dialog created with false. If that entry had an empty error_info, it would show "操作失败".

A test should pin down four things. A pending submit must disable btnSubmit and swallow a second click. The button must come back in line with cb after success, after a login-code response and after onFail. A "0"/"0" response must clear the listed fields but keep et5 and cb. An unknown inner code must produce exactly one dialog. The existing tab-based test probably drives this form through the layout already, so these cases likely fit alongside it. The fragment is still created with its no-argument constructor, and no public name changes.

@@ -96,6 +96,11 @@
      */
     boolean showBieginTime = true;
     private SuccessDialog successDialog;
+    /**
+     * True from the moment getUp posts until one of its callbacks answers; while it is set the
+     * submit button stays disabled and further clicks on it are ignored.
+     */
+    private boolean submitting;
     private LoginModel loginModel;
     private ArrayAdapter<String> adapter;
     /**
@@ -288,6 +293,10 @@
     }
 
     private void getUp() {
+        // Marks the request as pending and locks the button until one of the callbacks below calls
+        // finishSubmit.
+        submitting = true;
+        btnSubmit.setEnabled(false);
         // The arguments go in the order UpGoodApi's constructor expects, starting with the account
         // and the code and ending with a fixed operation name.
         EasyHttp.post(this).api(
@@ -300,6 +309,9 @@
                     public void onSucceed(Object result) {
                         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                         BaseResult bs = gson.fromJson(gson.toJson(result), BaseResult.class);
+                        // The request is over whatever the answer says, so the button follows the
+                        // checkbox again before any branch below can return.
+                        finishSubmit();
                         // Parsed before the code check so the branches below can read the first
                         // inner entry's own code.
                         List<BaseResult> list = gson.fromJson(bs.getData(), new TypeToken<List<BaseResult>>() {
@@ -315,35 +327,33 @@
                         // Any other non-"0" outer code, or a "0" code without a data entry, ends in
                         // the generic failure dialog.
                         if ("0".equals(bs.getError_no()) && list != null && !list.isEmpty()) {
-                            // The first inner entry's code picks the dialog: 110001 shows a fixed
-                            // message, 180002 and 150007 show the server's text, "0" shows a
-                            // success dialog, and any other inner code shows nothing.
-                            if ("110001".equals(list.get(0).getError_no())) {
-                                successDialog = new SuccessDialog(getContext(), false, "可提货数量不足", () -> {
-                                    successDialog.dismiss();
-                                });
-                                successDialog.show();
-                            }
-                            if ("180002".equals(list.get(0).getError_no())) {
-                                successDialog = new SuccessDialog(getContext(), false, list.get(0).getError_info(), () -> {
-                                    successDialog.dismiss();
-                                });
-                                successDialog.show();
-                            }
-                            if ("150007".equals(list.get(0).getError_no())) {
-                                successDialog = new SuccessDialog(getContext(), false, list.get(0).getError_info(), () -> {
-                                    successDialog.dismiss();
-                                });
-                                successDialog.show();
-                            }
-                            if ("0".equals(list.get(0).getError_no())) {
+                            BaseResult first = list.get(0);
+                            String code = first.getError_no();
+                            String message;
+                            boolean success = false;
+                            // The first inner entry's code picks exactly one dialog: 110001 shows a
+                            // fixed message, 180002 and 150007 show the server's text, "0" clears
+                            // the form and shows a success dialog, and any other inner code shows
+                            // the server's text, or the generic failure text when there is none.
+                            if ("110001".equals(code)) {
+                                message = "可提货数量不足";
+                            } else if ("180002".equals(code) || "150007".equals(code)) {
+                                message = first.getError_info();
+                            } else if ("0".equals(code)) {
                                 // The only dialog in this method created with true, marking the
                                 // success case.
-                                successDialog = new SuccessDialog(getContext(), true, list.get(0).getError_info(), () -> {
-                                    successDialog.dismiss();
-                                });
-                                successDialog.show();
+                                message = first.getError_info();
+                                success = true;
+                                resetForm();
+                            } else if (TextUtils.isEmpty(first.getError_info())) {
+                                message = "操作失败";
+                            } else {
+                                message = first.getError_info();
                             }
+                            successDialog = new SuccessDialog(getContext(), success, message, () -> {
+                                successDialog.dismiss();
+                            });
+                            successDialog.show();
                         } else {
                             successDialog = new SuccessDialog(getContext(), false, "操作失败", () -> {
                                 successDialog.dismiss();
@@ -356,14 +366,36 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request ends in the same generic failure dialog as an unusable
-                        // response.
+                        // A failed request unlocks the button as well and ends in the same generic
+                        // failure dialog as an unusable response.
+                        finishSubmit();
                         successDialog = new SuccessDialog(getContext(), false, "操作失败", () -> {
                             successDialog.dismiss();
                         });
                         successDialog.show();
                     }
                 }));
+    }
+
+    private void finishSubmit() {
+        // Ends the pending state set in getUp; the button follows the checkbox again, as it does
+        // after a click on cb.
+        submitting = false;
+        btnSubmit.setEnabled(cb.isChecked());
+    }
+
+    private void resetForm() {
+        // Leaves the form ready for the next request after a success. et5 is kept, since nothing
+        // here fills it again, and cb and the suggestions stay as they are. Clearing et2 sends no
+        // getBgCode request, because its watcher ignores empty text.
+        et1.setText("");
+        et2.setText("");
+        et3.setText("");
+        et4.setText("");
+        et8.setText("");
+        et7.setText("");
+        tvDate.setText("");
+        tvNum.setText("可提货数量：—");
     }
 
     private void initTimePick() {
@@ -431,8 +463,8 @@
         int id = view.getId();
         if (id == R.id.cb) {
             // The submit button follows the checkbox, so it is enabled only while the box is
-            // ticked.
-            btnSubmit.setEnabled(cb.isChecked());
+            // ticked and no submission is pending.
+            btnSubmit.setEnabled(cb.isChecked() && !submitting);
         }
         if (id == R.id.tvXy) {//进入协议界面
             ARouter.getInstance().build("/module_Login/web").withString("name", "diliveryNotice").navigation();
@@ -464,6 +496,8 @@
             pvTime.show();
         }
         if (id == R.id.btnSubmit) {
+            // A click that slips through while a request is pending sends nothing.
+            if (submitting) return;
             // et7 and et8 are not required; et7 only shows what getBgCode returned.
             if (TextUtils.isEmpty(et1.getText().toString()) || TextUtils.isEmpty(et2.getText().toString())
                     || TextUtils.isEmpty(et3.getText().toString())
